The floating timer always sits in the top end corner of the screen and cannot be moved. Over other apps, that spot often holds menus, search buttons or close icons, so the timer covers things the user needs and the only way to reach them is to get rid of it. Let the user drag the floating timer to wherever it is out of the way. It should stay within the screen and come back to the chosen spot when it is hidden and shown again during the same session. Until it is moved, it should appear where it does today.

The overlay's window parameters only set a gravity of top and end, with no offsets, so every time the view is added it lands in the same corner. Nothing reacts to touch on the view. The window has FLAG_NOT_FOCUSABLE but not the flag that makes it untouchable, so a finger on the timer goes to the timer and does nothing. Whatever lies beneath is both hidden and out of reach. Since the window already receives those touches, using them for dragging takes nothing more away from the app below.

The simplest remedy would be to make the window untouchable and let taps pass through. That would free the button underneath but still leave it covered by a nearly opaque blue box, and the timer text would be just as much in the way. Another corner as a fixed default only moves the problem to other apps. Dragging lets the user decide, and it fits the existing WindowManager setup: the layout parameters already carry x and y, and updateViewLayout applies them to a view that has been added.

I keep the gravity as it is and work with offsets from that corner. With end gravity, x counts inward from the edge, so a finger moving left must increase x, while y grows downwards as usual. That is why the horizontal delta is subtracted and the vertical one added. Switching to top and start would make the signs look more natural, but then the first position would have to be computed from a width that is not known before layout. With both offsets at zero, the untouched timer appears exactly where it does now.

Take a screen 1080 pixels wide and a timer 200 pixels wide, with the finger going down at raw position (1000, 50) and moving to (700, 450). Under the present code the view stays at offsets 0 and 0. Under the new code x becomes 0 minus -300, which is 300, and y becomes 400, assuming the screen is tall enough. If the finger instead moves 50 pixels right from the corner, x would be -50 and is held at 0.

I use raw screen coordinates because the view moves under the finger; coordinates relative to the view would shift with each update and make it jitter. The clamp matters even if the system itself keeps the window on the display, which it probably does without the flag that lifts layout limits. Without a clamp the stored offset could run far past the edge, and the next drag would appear dead until the finger had made up the excess. I also clamp the starting value on finger down, since a spot chosen in portrait can lie outside the range after rotation. The upper bound is never allowed below zero, because coerceIn throws when its range is empty.

The position has to outlive the view, as removeOverlay drops the view and showing the timer again builds a fresh one. I therefore keep the two offsets as fields of the service and copy them into the new parameters. They last as long as the service instance, which matches the session the timer belongs to; writing them to preferences would add stored state that nobody needs yet. The touch listener is attached before addView, so the view can be dragged from the moment it appears, and overlayView is still assigned only after addView has succeeded.

Callers are unaffected: FocusScreen and MainActivity only build intents for the service, and MainActivity asks isTimerRunning, none of which changes. One thing still to check on a device is a right-to-left locale. I expect the window manager to treat end as the right edge there too, but if it mirrors the gravity, the horizontal sign would have to follow.

A test should show the overlay, send a down and a move event, and check that the layout parameters hold 300 and 400 for a drag like the one above. It should also pin that a drag past the corner stays at 0, that hiding and showing again restores the offsets, and that a timer never dragged starts at 0 and 0.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -28,8 +29,9 @@
 
 /**
  * Keeps the focus timer alive in the foreground: a notification with the task and its timer, a
- * floating timer over other apps while the app is not visible (where overlays are allowed), and
- * the countdown reminders when no exact alarm was scheduled for them.
+ * floating timer over other apps while the app is not visible (where overlays are allowed), which
+ * the user can drag out of the way, and the countdown reminders when no exact alarm was scheduled
+ * for them.
  */
 class FocusTimerService : Service() {
     /**
@@ -50,6 +52,12 @@
      */
     private var previousRemainingSeconds: Long? = null
     private var overlayView: TextView? = null
+    /**
+     * Where the user last dragged the overlay, in pixels from the top end corner. Kept outside the
+     * view so that hiding and showing the overlay again does not lose it.
+     */
+    private var overlayX = 0
+    private var overlayY = 0
 
     /**
      * Reposts itself after each run, so it keeps going until removeCallbacks drops it; the gap
@@ -158,11 +166,46 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = overlayX
+            y = overlayY
+        }
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        enableDragging(view, params, windowManager)
+        windowManager.addView(view, params)
         // Kept only after addView succeeds, so removeOverlay never removes a view that was not
         // added.
         overlayView = view
+    }
+
+    private fun enableDragging(view: TextView, params: WindowManager.LayoutParams, windowManager: WindowManager) {
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            val maxX = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Clamped here too: a spot chosen before a rotation may now be off screen.
+                    startX = overlayX.coerceIn(0, maxX)
+                    startY = overlayY.coerceIn(0, maxY)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // With END gravity x counts inward from the edge, so moving left increases it.
+                    overlayX = (startX - (event.rawX - downX).toInt()).coerceIn(0, maxX)
+                    overlayY = (startY + (event.rawY - downY).toInt()).coerceIn(0, maxY)
+                    params.x = overlayX
+                    params.y = overlayY
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
     }
 
     private fun removeOverlay() {
